The test application creates the manifest's content providers before the app starts, but not the way a phone does. It takes them in the order they are listed and ignores the declared initOrder. It creates providers that belong to another process, and it tells each provider nothing about itself except its authority. A launch test can therefore pass with a start sequence that no phone produces, or miss one that a phone does. Creation should follow the phone: only the application's own process, highest initOrder first, and each provider attached with its full manifest declaration, meta-data included.

The block in onCreate that I am replacing asks the package manager for the package with GET_PROVIDERS, walks the returned array from front to back, and calls Robolectric.setupContentProvider with a class and an authority for each entry. All of this happens before super.onCreate(), which is the right moment: on a phone, content providers exist before the application's own onCreate runs. What differs from a phone is which providers are created, in what order, and what each one is told.

The order is the clearest gap. ProviderInfo carries initOrder, and Android creates the providers of a process with the highest value first. The present loop never reads that field. Suppose a manifest lists provider A with initOrder 0 and then provider B with initOrder 100. Today A is created and then B. On a phone B comes first, and A can rely on it. Library initialisers are just the kind of provider that declares such a value, and this app probably merges in several, so the sequence matters in a class whose purpose is to start the app as a phone would.

The second gap is the process. A provider declared with its own android:process does not start with the main process; the system creates it in that other process when somebody needs it. The loop has no condition at all, so it creates every provider it receives. With an application whose process is com.example.app and a provider declared for :sync, the provider's processName is com.example.app:sync. Today it is still created before super.onCreate(), and its side effects land in the app under test. With the new comparison the two names differ and the provider is left out.

The third gap is the information handed over. Only provider.authority goes into the call, although the loop holds the whole ProviderInfo. A provider that looks at its entry in attachInfo, for instance at exported, a read permission or metaData, cannot be given the manifest's values that way. The query also asks only for GET_PROVIDERS, and meta-data is filled in only when GET_META_DATA is requested, so passing the object along without widening the flags would still leave that part empty.

For attaching, I use Robolectric.buildContentProvider(...).create(provider), which takes a ProviderInfo and attaches the provider with it. The alternative closest to the present code is to keep setupContentProvider and merely sort the array, but that fixes the order and leaves the entry behind. Calling attachInfo myself is also possible, yet then I would have to register the provider with the content resolver as well, and that is work Robolectric's controller already does. The authority needs no separate argument, because it is part of the entry.

For the order I want a comparator constant rather than arithmetic in the loop. START_ORDER compares initOrder with comparingInt and reverses the result, so extreme values do not overflow as a subtraction would. List.sort is stable and the reversed comparator still returns zero for equal values, so providers that share an initOrder keep the sequence the package manager returned. That matters for compatibility: where every provider has the default 0 and belongs to the application's process, the sorted list is the same as today's array, and the tests that run with InstalledApp as their application see the same creation sequence.

For the process I compare provider.processName with getApplicationInfo().processName instead of the package name. They are usually equal, but a manifest may move the whole application to a named process, and then the package name would wrongly exclude everything. I expect Robolectric to fill both fields from the parsed manifest, with the application's name as the provider's default; this should be confirmed on the SDK levels the tests use, since a missing application name would stop the start at once and a missing provider name would silently leave that provider out.

The work no longer reads well as one block inside onCreate, so I split it by question. providersInStartOrder decides which providers start and when, providerClass resolves the class, and createProviders joins the two. The checked exceptions stay where they arise, and each is still wrapped in an IllegalStateException, as now. The class is still resolved just before its provider is created, so a missing class for a later provider surfaces after the earlier ones exist, as it does today. A class that cannot be loaded for a provider of another process no longer stops the start, which follows from not creating it.

Some results do change on purpose. A test that relied on a provider from another process being created up front no longer gets that, and a provider that refuses its manifest entry, say because it is exported when it must not be, now fails in the test as it would on a device. I count both as gains in fidelity. The permission grants above the call are a separate matter and stay as they are.

The class comment needs a paragraph about this, because someone reading a launch test will want to know why a provider is absent or early. I put it after the sentence on fresh processes and name the three rules there, while the comments on the helpers stay short.

A test should pin down the three rules with small providers that record their creation. Values 0, 100 and 0 in manifest order should give the second, then the first, then the third. One provider declared for another process should leave no record before the application's onCreate. One with a meta-data entry should find it in the ProviderInfo given to attachInfo. The existing launch tests then serve as the check that the real manifest still starts.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,21 @@
  * target). Each start is in a fresh process, as on a phone: what an earlier test's app left in
  * the process (its subscribers on the event bus, WorkManager's and Segment's instances, a tap that
  * ButterKnife still holds back) is gone.
+ *
+ * <p>The content providers start as they do when a phone binds the application: only those that
+ * the manifest puts in the application's own process, the highest initOrder first, and each
+ * attached with its whole manifest entry (flags, permissions and meta-data), not just its
+ * authority. A provider that the manifest gives a process of its own is not created here.
  */
 public class InstalledApp extends ZaltaLioApp {
 
     /** Behaviour changes by id, with the target SDK from which a phone enables them. */
     private static final Map<Long, Integer> ENABLED_SINCE_TARGET = Map.of(
             119147584L, Build.VERSION_CODES.R); // SharedPreferences listeners hear clear() as a null key
+
+    /** The order in which a phone creates a process's content providers: highest initOrder first. */
+    private static final Comparator<ProviderInfo> START_ORDER =
+            Comparator.<ProviderInfo>comparingInt(provider -> provider.initOrder).reversed();
 
     static {
         // Retrofit hands its replies to the main thread, as on a phone, only on a VM named Dalvik.
@@ -63,18 +73,44 @@
                 Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WAKE_LOCK,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE,
                 com.zaltalio.Manifest.permission.PAYMENT_BROADCAST_PERMISSION);
+        createProviders();
+        super.onCreate();
+    }
+
+    /** Creates the providers one after another, each attached with its own manifest entry. */
+    private void createProviders() {
+        for (ProviderInfo provider : providersInStartOrder()) {
+            Robolectric.buildContentProvider(providerClass(provider)).create(provider);
+        }
+    }
+
+    /** The manifest's providers that live in the application's process, first to start first. */
+    private List<ProviderInfo> providersInStartOrder() {
+        ProviderInfo[] declared;
         try {
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers) {
-                Robolectric.setupContentProvider(
-                        Class.forName(provider.name).asSubclass(ContentProvider.class),
-                        provider.authority);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            declared = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        super.onCreate();
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> starting = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            if (process.equals(provider.processName)) {
+                starting.add(provider);
+            }
+        }
+        // The sort is stable: providers with the same initOrder keep their order in the manifest.
+        starting.sort(START_ORDER);
+        return starting;
+    }
+
+    private static Class<? extends ContentProvider> providerClass(ProviderInfo provider) {
+        try {
+            return Class.forName(provider.name).asSubclass(ContentProvider.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static void freshProcess() {
